When the allocator rejects a creation route while probing, the reason disappears. Whether a class is missing, a method has a different signature or access is denied, the outcome looks the same from outside: a later route, or the fallback, is quietly in use. Someone on an unusual runtime cannot find out why the preferred route was passed over.

Let callers find out, after the fact, which routes were tried and rejected, in the order they were tried, and the exception behind each rejection. Which route gets chosen must not change, and nothing should be printed.

The probing works through three routes, each in its own try block that ends by returning an allocator. If anything inside throws an Exception, the catch block receives it as ex and does nothing with it, and control falls through to the next route. That is right as control flow, since a missing class or method is an expected outcome here. As a source of information it is a dead end, because the only object that explains the rejection is dropped on the spot.

The loss matters because the three blocks can fail for quite different reasons. The first one alone can stop at the class lookup, at the theUnsafe field, at making that field accessible, or at finding allocateInstance. One of these points to a runtime without the class, another to a renamed field, another to an access policy. A person who ends up on the fallback needs to know which it was, and today the only way is to repeat the lookups by hand in a separate program.

I want to keep the exceptions themselves rather than a text made from them. An exception carries its type, its message, its stack trace and any cause, and the caller can decide what to show. Printing from the catch blocks would be the obvious alternative, but rejection is normal on some platforms, and a library class that writes to the console during class initialization is a nuisance. Throwing once every route has failed would be worse, as it would turn the existing fallback into a class initialization failure.

The container is a map from route to exception. A plain list would lose the link between a failure and its route, and a reader would have to guess it from the stack trace. A LinkedHashMap keeps insertion order, so iterating gives the routes in the order they were tried. The keys are three public constants whose values match the route names already used in the probing comments, such as ObjectStreamClass.newInstance, so a caller can look up one route without retyping a string.

Placement of the map needs care. The shared allocator is built during class initialization, and static initializers run in textual order. If the map were declared below the allocator, the first catch block would find it null and throw a NullPointerException out of the initializer, exactly on the runtimes this is meant to help. So it has to be declared at the top of the class, with a comment giving the reason. The route constants are compile-time strings and have no such constraint, but they read best beside it.

Take a runtime where sun.misc.Unsafe does not exist. Class.forName throws a ClassNotFoundException with the message sun.misc.Unsafe. Under the present lines it is swallowed and probing goes on to the ObjectStreamClass route. Under the new lines probing goes on just the same, but the exception is stored first under Unsafe.allocateInstance. If the second route then succeeds, the map holds exactly that one entry. If the class exists but has no theUnsafe field, the entry is a NoSuchFieldException instead, and the two cases can at last be told apart. When the first route succeeds, the map is empty, which also says something useful: nothing was rejected.

The map is filled only while the class initializes and is never written afterwards. The language guarantees that other threads see a completed initialization, so no locking is needed. Handing out the raw map would let a caller alter the record for everyone, so the accessor returns an unmodifiable view. Only Exception is caught, as before; an Error still propagates and is not recorded, and I leave that alone because widening it would change which failures are survivable.

For existing code the addition is harmless. ReflectiveAllocator extends this class and implements allocate, and since the new members are static and no abstract method is added, it compiles and behaves as it does now. The comment in the first block says a failed lookup just moves on to the next route, which would no longer be the whole story, so it should mention the recording too.

A test on an ordinary runtime can pin down that the returned map rejects modification, and that it is empty when the shared allocator is a ReflectiveAllocator. Covering the rejected routes probably needs a class loader that refuses sun.misc.Unsafe while loading a fresh copy of these classes. There the first key should be the Unsafe route with a ClassNotFoundException as its value, followed by any other rejected routes in probing order.

@@ -11,8 +11,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ObjectAllocator {
+     /**
+      * Key in getProbeFailures() for the route tried first.
+      */
+     public static final String UNSAFE_ROUTE = "Unsafe.allocateInstance";
+  
+     /**
+      * Key in getProbeFailures() for the route tried second.
+      */
+     public static final String STREAM_CLASS_ROUTE = "ObjectStreamClass.newInstance";
+  
+     /**
+      * Key in getProbeFailures() for the route tried last.
+      */
+     public static final String INPUT_STREAM_ROUTE = "ObjectInputStream.newInstance";
+  
+     /**
+      * Rejected routes in probing order. This must stay above INSTANCE, because create() fills it
+      * while the static fields are still being initialized.
+      */
+     private static final Map<String, Exception> PROBE_FAILURES =
+               new LinkedHashMap<String, Exception>();
+  
      /**
       * Built during class initialization, so the probing runs only once per loaded class.
       */
@@ -22,7 +47,7 @@
           // try Unsafe.allocateInstance
           try {
                // Each route has its own try block. A missing class, a missing method or a denied
-               // access just moves on to the next route.
+               // access is recorded in PROBE_FAILURES, and probing moves on to the next route.
                final Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
                final Field f = unsafeClass.getDeclaredField("theUnsafe");
                // theUnsafe is a private static field, so it needs setAccessible, and reading it
@@ -33,6 +58,7 @@
                          .getMethod("allocateInstance", Class.class);
                return new ReflectiveAllocator(unsafe, allocateInstance);
           } catch (final Exception ex) {
+               PROBE_FAILURES.put(UNSAFE_ROUTE, ex);
           }
   
           // try ObjectStreamClass.newInstance
@@ -52,6 +78,7 @@
                newInstance.setAccessible(true);
                return new StreamClassAllocator(constructorId, newInstance);
           } catch (final Exception ex) {
+               PROBE_FAILURES.put(STREAM_CLASS_ROUTE, ex);
           }
   
           // try ObjectInputStream.newInstance
@@ -63,6 +90,7 @@
                newInstance.setAccessible(true);
                return new InputStreamAllocator(newInstance);
           } catch (final Exception ex) {
+               PROBE_FAILURES.put(INPUT_STREAM_ROUTE, ex);
           }
   
           // fallback
@@ -75,4 +103,15 @@
       */
      public abstract Object allocate(Class<?> cl)
                throws IllegalAccessException, InvocationTargetException;
+  
+     /**
+      * Tells why routes were passed over when INSTANCE was chosen. Each rejected route maps to the
+      * exception that ruled it out, in the order the routes were tried. Routes after the chosen one
+      * are never tried and so do not appear.
+      *
+      * @return an unmodifiable map, empty if the first route was usable
+      */
+     public static Map<String, Exception> getProbeFailures() {
+          return Collections.unmodifiableMap(PROBE_FAILURES);
+     }
 }
